Each ItemRecord that is constructed prints 16 trace lines, and nothing can stop it, so a program that creates many records buries its useful output. Let users silence the trace with the system property itemRecord.traceOff. Default output and the loading of existing serialized records must stay unchanged.

The constructor does nothing but call printIndexedTrace, and that method goes on to print 16 lines, one for each index from 1737268946 up to but not including 1737268962. No condition stands in the way, so the cost grows with the number of records: constructing 100 of them gives 1600 trace lines. Someone running the program has no way to opt out short of subclassing and overriding the method.

The class declares no serialVersionUID, which limits how I can offer the choice. A new public setter, an extra constructor or a non-private flag would change the computed stream ID, and older streams would then fail to load. A private static final String initialised with a literal is left out of that computation and needs no static initializer, which would count as well. So I keep the property name in such a constant and read the property inside the method body. Caching the answer in a static boolean would bring in a static initializer, so I read it on each call; that also lets the setting change while the program runs.

I put the check in printIndexedTrace rather than in the constructor. The constructor then still calls the method every time, so a subclass override keeps running as it does now, and a direct call to the method obeys the same switch. Boolean.getBoolean is true only when the property equals "true", ignoring case. With the property unset, or set to "yes", new ItemRecord() prints its 16 lines as before; with "true" it prints none.

The constructor comment says that every construction prints and that any member change alters the stream ID. Neither holds once the switch and its private constant exist, so both statements need correcting. A test should capture the output with the property unset and with it set to "true", expecting 16 lines and none, and should check that the computed stream ID is the same as before.

@@ -7,10 +7,17 @@
  */
 public class ItemRecord implements Serializable {
 	/**
-	 * Each construction prints 16 trace lines, and deserialization does not call this constructor.
+	 * System property that turns the trace off when it is set to "true". A private static
+	 * constant does not enter the computed stream ID, so older streams still load.
+	 */
+	private static final String TRACE_OFF_PROPERTY = "itemRecord.traceOff";
+
+	/**
+	 * Each construction prints 16 trace lines unless the system property itemRecord.traceOff is
+	 * "true", and deserialization does not call this constructor.
 	 * The method is overridable, so an override in a subclass runs before that subclass's fields
-	 * are set. With no serialVersionUID declared, any change to the members changes the computed
-	 * stream ID, and older streams then fail to load.
+	 * are set. With no serialVersionUID declared, changing an instance field or any non-private
+	 * member changes the computed stream ID, and older streams then fail to load.
 	 */
 	public ItemRecord() { printIndexedTrace(); }
 
@@ -276,8 +283,12 @@
 		return confidence;
 	}
 
-	// Prints a fixed tag followed by each index of the range
+	// Prints a fixed tag followed by each index of the range, or nothing when the trace is off
 	public void printIndexedTrace() {
+		// Read on every call, so the property can be changed while the program runs
+		if (Boolean.getBoolean(TRACE_OFF_PROPERTY)) {
+			return;
+		}
 		// 1737268962 - 1737268946 = 16 lines, each the tag followed directly by the index with no
 		// separator. The upper bound stays below Integer.MAX_VALUE, so the loop ends without
 		// overflow.
